The weekly working-hours editor handles only one time range per weekday. If a member has a split shift, only the last stored range is shown, and saving silently loses the others. Admins should be able to see, enter and save several comma-separated ranges per day.

The editor loses data in both directions. While reading, each availability entry is assigned to perDay[weekday], so a second entry for the same day overwrites the first. While saving, one anchored Regex is applied to the whole field, so a text with two ranges does not match, and return@forEach leaves that day out of the JSON entirely. An admin who opens a member with a split shift and only changes another day therefore removes a shift without noticing.

Take a Monday stored as 08:00 to 12:00 and 13:00 to 17:00. At present the field shows "13:00-17:00", and saving yields {"1":[["13:00","17:00"]]}. If the admin types "08:00-12:00, 13:00-17:00" by hand, Monday disappears from the result. With the new behaviour the field shows "08:00-12:00, 13:00-17:00", and saving yields {"1":[["08:00","12:00"],["13:00","17:00"]]}. A lone "08:00-12:00" still gives {"1":[["08:00","12:00"]]}.

I keep the single text field per day instead of adding more inputs, because the value written for a day is already a list of pairs and only ever holds one. The JSON shape therefore does not change, although it still has to be checked that the server stores every pair of a day. A comma is a safe separator, since it cannot occur in a valid range. Each part is trimmed and then matched with the same pattern, so the hyphen, the en dash and the one-digit hour remain accepted. The KDoc has to mention the comma, because it describes what the field accepts.

Parts that do not match are dropped silently, as unmatched text is today, and a day without any valid part is still left out. One result differs for a single range: "08:00-12:00," with a trailing comma is rejected today and will count as one slot. I do not add range or overlap checks. A test should load two entries for one weekday, check the joined text, and pin the saved JSON for two slots, for one slot and for a field with one bad part.

@@ -166,7 +166,7 @@
 
     /**
      * Vereinfachter Wochen-Editor: pro Wochentag ein Textfeld mit
-     * "HH:MM-HH:MM" (leer = Ruhetag).
+     * "HH:MM-HH:MM", mehrere Zeiten durch Komma getrennt (leer = Ruhetag).
      */
     private fun editAvailability(s: JSONObject) {
         val token = session.authToken ?: return
@@ -178,9 +178,11 @@
             for (i in 0 until existing.length()) {
                 val a = existing.optJSONObject(i) ?: continue
                 // Stored times are cut to at most five characters, so "08:00:00" shows as
-                // "08:00" and a short "8:00" stays as it is. Each weekday keeps only one slot, and
-                // a later entry for the same day overwrites an earlier one.
-                perDay[a.optInt("weekday")] = "${a.optString("time_from").take(5)}-${a.optString("time_to").take(5)}"
+                // "08:00" and a short "8:00" stays as it is. Several slots for the same weekday are
+                // joined with ", " in the order they arrive.
+                val day = a.optInt("weekday")
+                val slot = "${a.optString("time_from").take(5)}-${a.optString("time_to").take(5)}"
+                perDay[day] = perDay[day]?.let { "$it, $slot" } ?: slot
             }
         }
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_staff_availability, null)
@@ -215,11 +217,15 @@
                         // A blank field writes nothing, so that day is left out of the object.
                         if (raw.isBlank()) return@forEach
                         // The pattern accepts a hyphen or an en dash with optional spaces and one-
-                        // or two-digit hours. Text that does not match is dropped silently, like a
-                        // blank field. Hours and minutes are not range-checked.
-                        val m = Regex("""^(\d{1,2}:\d{2})\s*[-–]\s*(\d{1,2}:\d{2})$""").find(raw) ?: return@forEach
+                        // or two-digit hours. Commas separate the slots of a day, and a part that
+                        // does not match is dropped silently. Hours and minutes are not range-checked.
+                        val slots = raw.split(",").mapNotNull { part ->
+                            Regex("""^(\d{1,2}:\d{2})\s*[-–]\s*(\d{1,2}:\d{2})$""").find(part.trim())
+                        }
+                        if (slots.isEmpty()) return@forEach
                         if (!first) append(",")
-                        append("\"$day\":[[\"${m.groupValues[1]}\",\"${m.groupValues[2]}\"]]")
+                        val pairs = slots.joinToString(",") { m -> "[\"${m.groupValues[1]}\",\"${m.groupValues[2]}\"]" }
+                        append("\"$day\":[$pairs]")
                         first = false
                     }
                     append("}")
